A route carries both its own distance and the distance of the default route, but nothing in the model compares the two. Every screen that wants to know how much of a detour an alternate route is has to do the arithmetic itself. It also has to remember that routes built without a default distance hold 0.0 there. The model should answer "how much longer than the default is this route" and "is it longer by more than a given percentage" on its own. Routes with no known default distance must never count as detours.

Today `RideRoute` stores `distance` and `defaultRouteDistance` side by side and only exposes them through getters and setters. The only derived answer it gives is `isDefaultRoute`, which looks at `routeType` alone. `defaultRouteDistance` is filled only by the second constructor or its setter. It stays 0.0 for routes built with the first constructor or the no-argument one. Any caller that subtracts the two values naively gets the full route distance as the "detour" for such routes. That is a misleading number, and each caller has to know to guard against it.

I want two small methods next to `isDefaultRoute`. One gives the extra distance over the default route. The other says whether that extra exceeds a given percentage of the default distance, which is the form a "this alternate route is much longer" option needs. I treat a `defaultRouteDistance` of 0.0 or less as "unknown", because 0.0 is exactly what the other construction paths leave behind.

The naming needs care. The class is handled by Jackson with `@JsonIgnoreProperties(ignoreUnknown = true)`. A `getExtra...` accessor would probably be picked up as a new serialized property and change what the route looks like on the wire or in stored JSON. So the extra-distance method gets no `get` prefix. The percentage check takes an argument, so it is not a bean property anyway. No new fields are added, so the serialized form and `toString` stay as they are. The comment on `defaultRouteDistance` also needs to say that its 0.0 default now means "no default distance known" to these checks.

Edge cases:
- A route shorter than the default yields a negative extra distance. I keep it signed rather than clamping, since a caller may want to show a shortcut. The percentage check still returns false for it.
- A negative percent returns false outright.
- A NaN percent falls through to a comparison that is false, so it also returns false.
- Units are whatever `distance` uses; the class still does no conversion.

Two examples. Take a route from the second constructor with distance 12.0 and defaultRouteDistance 10.0. Today nothing answers the question. Afterwards `extraDistanceOverDefault()` returns 2.0. `isLongerThanDefaultBy(15)` is true, because 2.0 > 1.5. `isLongerThanDefaultBy(25)` is false, because 2.0 is not above 2.5.

Now take a route from the first constructor with distance 12.0. Its defaultRouteDistance stays 0.0, so it yields 0.0 and false for any percent, rather than a 12.0 "detour".

Tests should pin down:
- both examples above;
- the exact boundary, where extra equals the threshold, giving false because the comparison is strict;
- the shorter-than-default case;
- the negative-percent case.

Existing callers are untouched: no getter, setter or constructor changes shape.

@@ -46,7 +46,8 @@
 	private String routeType;
 	/**
 	 * Filled only by the second constructor or by its setter; stays 0.0 for routes built with the
-	 * first constructor.
+	 * first constructor. A value of 0.0 or less is read by the detour checks below as "no default
+	 * route distance known".
 	 */
 	private double defaultRouteDistance;
 	private boolean routeContainLoops = false;
@@ -58,6 +59,31 @@
 	 */
 	public boolean isDefaultRoute() {
 		return "Default".equalsIgnoreCase(this.routeType) || "Main".equalsIgnoreCase(this.routeType);
+	}
+
+	/**
+	 * Extra distance of this route over the default route, in the same unit as distance. Returns
+	 * 0.0 when defaultRouteDistance is not known (0.0 or less), so routes built with the first
+	 * constructor never report a detour. A route shorter than the default gives a negative value.
+	 * Named without a get prefix so it is not picked up as a serialized property.
+	 */
+	public double extraDistanceOverDefault() {
+		if (this.defaultRouteDistance <= 0.0) {
+			return 0.0;
+		}
+		return this.distance - this.defaultRouteDistance;
+	}
+
+	/**
+	 * True when this route is longer than the default route by more than the given percentage of
+	 * the default route distance. Always false when defaultRouteDistance is not known or percent is
+	 * negative.
+	 */
+	public boolean isLongerThanDefaultBy(double percent) {
+		if (this.defaultRouteDistance <= 0.0 || percent < 0.0) {
+			return false;
+		}
+		return extraDistanceOverDefault() > this.defaultRouteDistance * percent / 100.0;
 	}
 
 	public RideRoute() {
